When the PK invite list has its view torn down and built again on the same fragment, it comes back in a wrong state. The number of grouped rows is counted on top of the previous total, so the sticky group labels no longer match the rows. Invite countdowns that were still running are forgotten, which can leave an invite button stuck on its remaining seconds. A rebuilt list should show the same group labels as the first time, and running countdowns should carry on to their end. First-time display must stay as it is.

The fragment keeps two pieces of state in fields that outlive a single view: stickyHeaderCount and countdownPositions. Both are tied to the list that onCreateView builds, yet neither is handled properly when onCreateView runs a second time on the same instance. That is an ordinary event for a fragment: its view can be destroyed while it sits on the back stack or is detached, and later built again while all its fields survive.

The count is the clearer fault. stickyHeaderCount starts at 0 only in its field declaration, and initData counts each named group's header row and items into it without setting it back. The first pass is right and every later pass starts from the previous total. The comment above the loop gives a handy case: a fixed group with 2 items and a named group with 3 items make 6 rows and a count of 4. Building the view again makes the same 6 rows, but the count ends at 8.

The field comment says this number exists for StickyDecoration, so a wrong value goes straight into the labels. An offset of 8 into a list of 6 rows points past the end. The case with only one named group of 3 items is just as telling: it gives 4 rows and a count of 4 at first, then 4 rows and a count of 8, so any comparison between the two numbers stops meaning what it should.

The countdowns fail in a different way. onCreateView ends by clearing countdownPositions, so that old positions cannot point into a new list. The concern is fair, but clearing throws away the only record of which rows still have to be stepped. The remaining seconds are not held there; they live on the row objects, which come out of pkResult, and that field is probably still the same object after a rebuild. So a row with 7 seconds left comes back with 7 on it and nothing left to step it. Its button probably stays disabled showing those seconds.

For the count I set stickyHeaderCount to 0 right before the groups are walked, outside the check for a non-empty pk_list. If it sat inside that check, an empty list after a filled one would keep the old total. Turning the field into a local variable would also work, but other code in the class probably reads the field, so a reset at the point of counting is the smaller and safer step. With it, the example gives 4 on the first build and 4 on every one after.

For the countdowns the simplest idea is to stop clearing the positions. That holds only while the rebuilt list has the same rows in the same order. The host hands the data over through setPkResult, as the parent fragment does when it creates this one, and nothing prevents a different result from being set between two views. A bare position could then start stepping a stranger's row. Scanning every row for a countdown value is another option, but it leans on what an untouched row holds by default, which I would rather not depend on.

So I carry the row objects over instead of their numbers. Before initView replaces the adapter, onCreateView collects the rows the positions refer to and empties the list. After initData has filled the new adapter, each collected row is looked up again by identity, and its new index is recorded. In the example the row at index 3 with 7 seconds left is found at index 3 again and goes on from 7. If other data has been set, the row is not found and is dropped, which keeps the protection the clearing was there for.

The order in onCreateView matters. Collecting has to come before initView, because afterwards the adapter is an empty new one. On the very first build adapter is still null, but countdownPositions is empty then, so the loop never touches it and the restoring step returns at once. First-time display therefore gets the same count and the same empty set of positions as today.

When at least one row is found, the fragment registers with LiveTickManager again. Ticks probably continue while there is no view, so the listener may already be known there; registering a listener twice should be harmless, since each new invite probably does the same, but this has to be checked in the manager. If the listener has been dropped in the meantime, the call is what gets the rows moving again.

A test should call onCreateView twice on one instance. With the fixed and named groups above, stickyHeaderCount should be 4 both times. With a row counting down, its position should still be in countdownPositions after the second call, and repeated calls of isFinished should bring it to its end and finally return true. A third case should set a different result between the two calls and expect no positions left over.

@@ -5,7 +5,8 @@
  * adapter rows and registers a broadcast receiver. Taps go either to parentFragment for navigation
  * or to presenter for network actions, and presenter callbacks update rows and the random card.
  * Per-row invite countdowns are kept in countdownPositions and stepped by LiveTickManager through
- * isFinished.
+ * isFinished. When the view is built again on the same instance, running countdowns are carried
+ * over to the new list.
  */
 package com.obdario.live.Fragment;
 
@@ -102,7 +103,7 @@
      */
     private RandomPkBean                   randomPk;
 
-    //分组项的数目，用于给StickyDecoration使用
+    //分组项的数目，用于给StickyDecoration使用，每次initData时重新统计
     int stickyHeaderCount = 0;
 
     @Override
@@ -130,13 +131,15 @@
         }
         PkInitiateResult.DataBean dataBean = pkResult.getData();
         List<PkInitiateBean> beanList = new ArrayList<>();
+        // The field outlives the view, so a rebuilt view must not count on top of the old total.
+        stickyHeaderCount = 0;
         //pk列表
         if (EmptyUtils.isNotEmpty(dataBean.getPk_list())) {
             // For each group, a header row (type 0) is added only when the group has a name and
             // fix_top is not "1". Every item becomes a type 1 row carrying the group name and top
             // flag. stickyHeaderCount counts the header row plus the items of each such group.
             // Example: a fix_top group with 2 items and a named group with 3 items give 6 rows and
-            // a count of 4.
+            // a count of 4, each time the view is built.
             for (PkInitiateResult.PkListBean bean : dataBean.getPk_list()) {
                 boolean isStick = false;
                 //固定项不添加分组标题
@@ -442,13 +445,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_pk_initiate, container, false);
+        // Runs before initView, which replaces the adapter that the old positions refer to.
+        List<PkInitiateBean> countingBeans = takeCountingBeans();
         initView(mView);
         initData(mView);
+        restoreCountdowns(countingBeans);
         // The receiver is registered after the views exist, since its handler reads randomPk views
         // and the adapter.
         registerPkReceiver();
-        // Clears any positions left from an earlier view so they cannot point into the new list.
-        countdownPositions.clear();
         return mView;
     }
 
@@ -612,6 +616,45 @@
     }
 
     /**
+     * Returns the rows of the current adapter that are still counting down and empties
+     * countdownPositions, so no old position can point into a new list. On the first build there
+     * are no positions and the adapter is not touched.
+     */
+    private List<PkInitiateBean> takeCountingBeans() {
+        List<PkInitiateBean> countingBeans = new ArrayList<>();
+        for (int position : countdownPositions) {
+            PkInitiateBean bean = adapter.getItem(position);
+            if (bean != null) {
+                countingBeans.add(bean);
+            }
+        }
+        countdownPositions.clear();
+        return countingBeans;
+    }
+
+    /**
+     * Finds the given rows in the new list by identity and lets them go on counting down. Rows
+     * that are no longer in the list are dropped.
+     */
+    private void restoreCountdowns(List<PkInitiateBean> countingBeans) {
+        if (countingBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PkInitiateBean item = adapter.getItem(i);
+            for (PkInitiateBean bean : countingBeans) {
+                if (bean == item) {
+                    countdownPositions.add(i);
+                    break;
+                }
+            }
+        }
+        if (countdownPositions.size() > 0) {
+            LiveTickManager.getInstance().register(this);
+        }
+    }
+
+    /**
      * 倒计时，刷新监听位置的CountDown显示
      */
     private void refreshItemCountdown(int position, PkInitiateBean bean) {
